A step's place on the workflow diagram is one thing, a row and a column, but the step model only offers two unrelated nullable numbers. A step can end up with a row and no column, and every reader has to work out alone whether it is placed, whether two steps collide, and which comes first.

Let a step answer those questions itself, and let callers place it, move it by an offset or take it off the diagram in one go. Steps without a full position sort last, never collide, and refuse to be moved. Existing accessors must keep working unchanged.

The model keeps the diagram position in two separate boxed fields, m_uiRowPosition and m_uiColumnPosition. Each has its own getter and its own setter, and each setter is a single assignment. Nothing in the class says that the two belong together, apart from a comment above the fields calling them the row and column of the step on the editor's diagram.

The cause of the awkwardness is that a position only means something as a pair, while the class only deals in halves. There are four possible states: both values set, neither set, only the row, and only the column. The last two are not places on a diagram at all, yet a reader that checks just one of the getters takes such a step for a placed one.

Take a step on which only setUiRowPosition(4L) has been called. Today getUiRowPosition() gives 4 and getUiColumnPosition() gives null, and the class offers no verdict on what that amounts to. With the new hasDiagramPosition() the answer is false, because it requires both values. After placeOnDiagram(4, 1) it is true, and the two getters give 4 and 1.

The second trouble is comparison. The values are Long objects, so a caller who wants to know whether two steps sit in the same cell has to remember equals. If both steps are at row 200 and column 3, comparing the boxed rows with == normally gives false, since 200 lies outside the range of boxed values Java promises to share, while the same slip at row 2 happens to work. That sort of mistake passes a small template and shows up on a large one. I want the comparison written once, next to the fields it concerns.

I considered replacing the two fields with a small position object. It would make half a position impossible to represent, which is attractive, but the existing setters are called one at a time, and between the two calls the step really does hold half a position. StepBuilder also reads the row and the column separately when it fills the object it hands out. Keeping both fields and adding operations on the pair gives the benefit without disturbing either side.

I also considered having the single setters reject or repair half a position. I decide against it: a caller that sets the row first and the column second is doing nothing wrong, and the class cannot tell that caller from one that forgets the second call. So the setters keep their bodies, and their comments say that each one leaves the other half as it is and point to the paired operation.

For ordering I add a comparator constant, DIAGRAM_ORDER, instead of making the model Comparable. Reading order on the diagram is only one sensible order for steps; by name or by transition would be equally natural, so it should not become the natural order of the type. It sorts by row and then by column. A step at row 2, column 3 comes before one at row 2, column 10, and both come before one at row 3, column 1.

Steps without a full position need a rule that keeps the comparator consistent. I treat them all as equal to each other and greater than any placed step. A step with only row 1 therefore goes after a step at row 9, column 9, instead of being slotted in by the half it has. Sorting it by its row would force an invented column and would contradict hasDiagramPosition(). Because list sorting in Java is stable, unplaced steps keep the order in which they were given.

The comparator does return 0 for two different steps in the same cell, and for any two unplaced steps. That is right for sorting a list, but a sorted set built on it would silently drop steps. The comment on the constant says so, as this is the one way it could surprise someone.

Collision is a question about two steps, so sharesDiagramCellWith takes the other step. It answers false when either one lacks a full position, since two steps that are nowhere do not overlap. It also answers false when handed the very same object, which lets a caller loop over all steps of a workflow without skipping the one being checked. That is an identity test only: two separate model objects loaded for the same step and standing in the same cell do count as sharing it. I accept that, because deciding which ids make two models the same step is a different matter.

Moving by an offset is what an editor needs when a row or column is opened up in the middle of a diagram. shiftOnDiagram(1, 0) on a step at row 2, column 3 gives row 3, column 3, and negative offsets go up or left. On a step without a full position it throws IllegalStateException. Treating a missing half as zero would put the step somewhere nobody chose, and doing nothing would hide the mistake. A caller moving a whole group can ask hasDiagramPosition() first.

I do not add a lower limit on rows and columns. Nothing in these fields says whether counting starts at 0 or at 1, and the present setters accept any Long, so a bound introduced here would be a guess. placeOnDiagram takes primitive longs, which keeps null out of it by its signature; clearDiagramPosition is the explicit way to go back to both values being null, the state a step has before anything is set.

The names need a little care because this is a bean. I use hasDiagramPosition rather than an is-prefixed name so that tools which read bean properties do not pick up an additional one. The subclasses probably have no methods with these names, but that still has to be checked. The comparator is an anonymous class and not a lambda, since the surrounding program spells out its generic arguments and probably targets an older language level.

Tests should pin down hasDiagramPosition() in all four states, and that each single setter still touches only its own half. They should sort a mixed list holding placed, half-placed and unplaced steps, and check that the unplaced ones end up last in their given order. The cell check deserves a case with values such as 200, so that a slip back to identity comparison fails, as well as the same-object and both-unplaced cases. Finally, a shift should be checked with positive and negative offsets, and a refused shift should leave the half that was set as it was.

@@ -3,9 +3,12 @@
  * handling, diagram position, duration, manager, scope and outgoing transition logic.
  * StepModelFactory picks the subclass from the type: TasksStep for TASKS and MANUAL_CONDITION, and
  * a subclass without tasks for the rest. The caller then fills the fields through setters. Every
- * field but the type starts null, so readers must allow for unset values.
+ * field but the type starts null, so readers must allow for unset values. The row and column of the
+ * diagram position can also be handled as a pair: a step counts as placed only when both are set.
  */
 package com.oracle.pgbu.workflows.model.step;
+
+import java.util.Comparator;
 
 import com.oracle.pgbu.common.types.Duration;
 import com.oracle.pgbu.common.workflow.UserRole;
@@ -19,6 +22,28 @@
  * transition logic that leads out of it. Subclasses add what their step type holds.
  */
 public abstract class AbstractStepModel {
+
+    /**
+     * Orders steps as they are read on the diagram: by row, then by column. Steps without a full
+     * position come after all placed ones and count as equal to each other, so a stable sort keeps
+     * them in the order given. Different steps can compare as equal, so use this to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<AbstractStepModel> DIAGRAM_ORDER = new Comparator<AbstractStepModel>() {
+        @Override
+        public int compare(AbstractStepModel first, AbstractStepModel second) {
+            boolean firstPlaced = first.hasDiagramPosition();
+            boolean secondPlaced = second.hasDiagramPosition();
+            if (!firstPlaced || !secondPlaced) {
+                return (firstPlaced ? 0 : 1) - (secondPlaced ? 0 : 1);
+            }
+            int byRow = first.m_uiRowPosition.compareTo(second.m_uiRowPosition);
+            if (byRow != 0) {
+                return byRow;
+            }
+            return first.m_uiColumnPosition.compareTo(second.m_uiColumnPosition);
+        }
+    };
 
     /**
      * The only final field. It fixes which subclass StepModelFactory built, so changing a step's
@@ -37,7 +62,9 @@
     private String m_description;
     private StepErrorHandlingType m_errorHandlingType;
     /**
-     * Row and column of the step on the editor's diagram, boxed so they stay null until set.
+     * Row and column of the step on the editor's diagram, boxed so they stay null until set. They
+     * make up one position, but the single setters can leave only one of them set; such a step
+     * does not count as placed.
      */
     private Long m_uiRowPosition;
     private Long m_uiColumnPosition;
@@ -117,10 +144,20 @@
         m_errorHandlingType = errorHandlingType;
     }
 
+    /**
+     * Tells whether the step has a place on the diagram, which takes both a row and a column.
+     */
+    public boolean hasDiagramPosition() {
+        return m_uiRowPosition != null && m_uiColumnPosition != null;
+    }
+
     public Long getUiRowPosition() {
         return m_uiRowPosition;
     }
 
+    /**
+     * Sets the row alone and leaves the column as it is; placeOnDiagram sets both.
+     */
     public void setUiRowPosition(Long uiRowPosition) {
         m_uiRowPosition = uiRowPosition;
     }
@@ -129,10 +166,57 @@
         return m_uiColumnPosition;
     }
 
+    /**
+     * Sets the column alone and leaves the row as it is; placeOnDiagram sets both.
+     */
     public void setUiColumnPosition(Long uiColumnPosition) {
         m_uiColumnPosition = uiColumnPosition;
     }
 
+    /**
+     * Puts the step in the given cell of the diagram, replacing any position it had. The values
+     * are taken as they are, without a lower or upper limit.
+     */
+    public void placeOnDiagram(long row, long column) {
+        m_uiRowPosition = row;
+        m_uiColumnPosition = column;
+    }
+
+    /**
+     * Takes the step off the diagram, so that row and column are both null again.
+     */
+    public void clearDiagramPosition() {
+        m_uiRowPosition = null;
+        m_uiColumnPosition = null;
+    }
+
+    /**
+     * Moves the step by a number of rows and columns, for example to make room for another step.
+     * Negative numbers move it up or to the left.
+     *
+     * @throws IllegalStateException if the step lacks a row or a column, as there is then no
+     *         position to start from
+     */
+    public void shiftOnDiagram(long rows, long columns) {
+        if (!hasDiagramPosition()) {
+            throw new IllegalStateException("Step has no diagram position to shift");
+        }
+        placeOnDiagram(m_uiRowPosition + rows, m_uiColumnPosition + columns);
+    }
+
+    /**
+     * Tells whether another step sits in the same cell of the diagram. Steps without a full
+     * position share no cell, and a step does not share a cell with itself, so a caller can check
+     * one step against all steps of its workflow.
+     */
+    public boolean sharesDiagramCellWith(AbstractStepModel other) {
+        if (other == this || !hasDiagramPosition() || !other.hasDiagramPosition()) {
+            return false;
+        }
+        return m_uiRowPosition.equals(other.m_uiRowPosition)
+                && m_uiColumnPosition.equals(other.m_uiColumnPosition);
+    }
+
     public Duration getDuration() {
         return m_duration;
     }
